The sort card loses track of its own panel. Whether the options panel is open lives only in the item, but binding never applies it. A recycled view can show an open panel next to a card that believes it is closed, so the first tap on the icon seems to do nothing. Callers that replace the card after a choice cannot keep the panel open either. Each letter tap also throws away and rebuilds all 26 labels, including the one being tapped. The card should restore its panel and icon on every bind, and let callers carry the open state into a new card. Letter taps should only restyle the labels. What the callbacks report must stay exactly as it is.

Today `bind` installs a click listener on `imageViewSearchResultSortExpandIcon` that flips `isExpanded` and sets the visibility of `clSearchResultSortLayout` and the icon drawable. Nothing in `bind` sets either of them from `isExpanded` before the first tap. The field comment says so outright: it tracks only the icon toggle. The radio buttons and the bold letter are restored from fields on every bind. The panel is the one piece of state left to whatever the view happened to hold.

That matters because the item is bound into views that get reused. Take a panel that is open on a recycled view, with `isExpanded` false in the new item. The panel shows as VISIBLE with the collapse icon. The first tap sees `!isExpanded`, sets VISIBLE again and sets the collapse icon again, so nothing changes on screen. Only the second tap closes it. With the new lines, `bind` calls a small `applyExpandedState` that derives both the visibility and the drawable from `isExpanded`. The same tap then closes the panel at once.

The second half of the gap is on the caller side. Both fragments construct the card with the current newest flag and applied letter, which suggests they probably rebuild the section after a selection. A fresh item always starts with `isExpanded` false, so a user who opens the panel and picks "Oldest" probably sees it collapse. That needs checking in the fragments. To let them keep it open, I add a five-argument constructor that also takes the expanded state, and a public `isExpanded()` getter so a caller can read the state off the old card before replacing it. The existing four-argument constructor delegates with `false`, so every current call still compiles and behaves as it does now. The panel starts collapsed, which is what the toggle logic already assumes: its first tap shows the panel.

I considered setting visibility only when `isExpanded` is true and leaving the layout default alone otherwise. That would keep the recycled-view mismatch for the collapsed case, which is exactly the case above. Setting both states explicitly is the only way to make bind authoritative. It relies on the layout hiding the panel by default, which the toggle implies. So for a fresh card with the four-argument constructor, nothing changes visibly.

Next, the letter row. `updateLetterSection` removes every child of `gridLayoutSearchResultSortLetter` and creates 26 `TextView`s, for `letter` from 65 to 90 inclusive. Each label's click handler first bolds or un-bolds itself, then reports, then calls `updateLetterSection` again. So every tap detaches the very view whose listener is running and allocates 26 new labels. The comment says the rebuild exists only because the previously bold label would otherwise keep its bold face. That is a styling problem, and styling can be fixed without rebuilding.

My plan is to tag each label with its letter string and to add `refreshLetterStyles`. It walks the grid's children and gives the label whose tag equals `appliedLetter` a bold face and every other label a normal one. Like the existing clearing branch, it uses `setTypeface(null, ...)`. The click handler then only updates `appliedLetter`, calls `refreshLetterStyles`, and reports. The inline bold check in the loop goes away, and the loop ends with one `refreshLetterStyles` call instead.

I keep the full rebuild in `bind` on purpose. A recycled binding may still hold labels whose lambdas capture another item's fields, so rebinding has to replace them. Only the per-tap rebuild is dropped. The javadoc on `updateLetterSection` changes to say why the rebuild remains on bind.

An example with "B" applied and the newest flag true, before any radio tap. Today, tapping "D" bolds D, sets `appliedLetter` to "D", reports (true, "D", null), then rebuilds 26 labels with only D bold. With the new lines, the tap sets `appliedLetter` to "D", B turns normal and D bold on the existing labels, and it reports (true, "D", null). The arguments are identical. Tapping "D" again reports (true, null, null) in both versions, and D turns normal. The only change in ordering is that restyling now happens before the report instead of after. A caller that rebuilds the section inside the callback is unaffected, because it replaces the views either way.

The radio handling has the same shape twice. Each listener checks that its own button is checked, then sets `isNewestSelected`, sets `sortBy` to "new" or "old", unchecks the other button and reports. I fold the shared part into `selectSort(binding, newest)`, which sets both fields, sets both buttons' checked state from `newest` and reports. Each listener keeps its `isChecked()` guard, so a click that leaves the button unchecked still does nothing, as now. Checking the clicked button again is a no-op, since the guard has already seen it checked. The bind-time restore block also shrinks to two `setChecked` calls driven by `isNewestSelected`. It still leaves exactly one button checked, as its comment says.

I deliberately leave `sortBy` alone. It stays null until a radio button is tapped, so a letter tap before that still reports a null sort. One caller names that third parameter `resultType`, and changing what it receives is not part of this task. The values reported from both radio listeners stay "new" and "old" with the current newest flag and letter.

Edge cases. `refreshLetterStyles` skips any child that is not a `TextView`, in case the grid ever holds something else. It compares with `appliedLetter.equals(tag)` guarded by a null check, so a null `appliedLetter` leaves every label normal. An `appliedLetter` passed in that matches no label, such as a lowercase "b", also leaves all labels normal, exactly as the old equality check did. Fast double taps on the expand icon just flip the boolean twice and reapply it, and the result always matches the field.

The class header comment needs to mention that the panel is now restored along with the radio state and letter. The `isExpanded` field comment, which states that bind ignores it, becomes false and must be rewritten.

A test should pin down several things. Binding an item built with `isExpanded` true shows the panel with the collapse icon. Binding a default item onto a view whose panel is visible hides it and shows the expand icon. After a letter tap the grid still holds the same 26 child instances, with only the applied one bold. And the callback receives the same (isNewest, letter, sort) triples as before for the letter and radio sequences above.

@@ -2,7 +2,8 @@
  * A collapsible sort card that offers newest and oldest radio buttons and a row of A to Z letter
  * labels. The expand icon toggles the options panel. Each selection change reports the current
  * newest flag, letter and sort string through OnSortSelected. Selection lives in the item's
- * fields, so rebinding restores the radio state and the bold letter from them.
+ * fields, so rebinding restores the radio state, the bold letter and the open or closed panel
+ * from them.
  */
 package com.evrano.android.ui.generic.recyclerItem;
 
@@ -24,7 +25,7 @@
     private OnSortSelected onSortSelected;
     private boolean isNewestSelected;
     /**
-     * Tracks only the icon toggle; bind does not set the panel's visibility from it.
+     * Whether the options panel is open; bind applies it to the panel's visibility and the icon.
      */
     private boolean isExpanded = false;
     private String appliedLetter = null;
@@ -34,10 +35,26 @@
     private String sortBy = null;
 
     public GenericSortResultCardItem(Context context, boolean isNewest, String appliedLetter, OnSortSelected onSortSelected) {
+        this(context, isNewest, appliedLetter, false, onSortSelected);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the options panel on bind when isExpanded
+     * is true, so a caller that replaces the card after a selection can keep the panel open.
+     */
+    public GenericSortResultCardItem(Context context, boolean isNewest, String appliedLetter, boolean isExpanded, OnSortSelected onSortSelected) {
         this.context = context;
         this.onSortSelected = onSortSelected;
         this.isNewestSelected = isNewest;
         this.appliedLetter = appliedLetter;
+        this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Whether the options panel is currently open, for callers that rebuild the card.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     /**
@@ -50,53 +67,36 @@
 
     @Override
     public void bind(@NonNull RecyclerViewSearchResultSortBinding recyclerViewSearchResultSortBinding, int i) {
+        // A recycled view may still show another item's panel, so apply this item's state first.
+        applyExpandedState(recyclerViewSearchResultSortBinding);
         recyclerViewSearchResultSortBinding.imageViewSearchResultSortExpandIcon.setOnClickListener(view -> {
-            if (!isExpanded) {
-                isExpanded = true;
-                recyclerViewSearchResultSortBinding.clSearchResultSortLayout.setVisibility(View.VISIBLE);
-                recyclerViewSearchResultSortBinding.imageViewSearchResultSortExpandIcon.setImageResource(R.drawable.collapse);
-            } else {
-                isExpanded = false;
-                recyclerViewSearchResultSortBinding.clSearchResultSortLayout.setVisibility(View.GONE);
-                recyclerViewSearchResultSortBinding.imageViewSearchResultSortExpandIcon.setImageResource(R.drawable.expand);
-            }
+            isExpanded = !isExpanded;
+            applyExpandedState(recyclerViewSearchResultSortBinding);
         });
 
         // Both buttons are set explicitly, so exactly one is checked after bind.
-        if (isNewestSelected) {
-            recyclerViewSearchResultSortBinding.radioButtonSearchResultSortNewest.setChecked(true);
-            recyclerViewSearchResultSortBinding.radioButtonSearchResultSortOldest.setChecked(false);
-        } else {
-            recyclerViewSearchResultSortBinding.radioButtonSearchResultSortNewest.setChecked(false);
-            recyclerViewSearchResultSortBinding.radioButtonSearchResultSortOldest.setChecked(true);
-        }
+        recyclerViewSearchResultSortBinding.radioButtonSearchResultSortNewest.setChecked(isNewestSelected);
+        recyclerViewSearchResultSortBinding.radioButtonSearchResultSortOldest.setChecked(!isNewestSelected);
 
         updateLetterSection(recyclerViewSearchResultSortBinding);
-        // Acts only when the click leaves the button checked, then unchecks the other button
-        // itself before reporting.
+        // Acts only when the click leaves the button checked; selectSort then unchecks the other
+        // button itself before reporting.
         recyclerViewSearchResultSortBinding.radioButtonSearchResultSortNewest.setOnClickListener(view -> {
             if (recyclerViewSearchResultSortBinding.radioButtonSearchResultSortNewest.isChecked()) {
-                isNewestSelected = true;
-                sortBy = "new";
-                recyclerViewSearchResultSortBinding.radioButtonSearchResultSortOldest.setChecked(false);
-                onSortSelected.onClick(isNewestSelected, appliedLetter, sortBy);
-
+                selectSort(recyclerViewSearchResultSortBinding, true);
             }
         });
         recyclerViewSearchResultSortBinding.radioButtonSearchResultSortOldest.setOnClickListener(view -> {
             if (recyclerViewSearchResultSortBinding.radioButtonSearchResultSortOldest.isChecked()) {
-                isNewestSelected = false;
-                sortBy = "old";
-
-                recyclerViewSearchResultSortBinding.radioButtonSearchResultSortNewest.setChecked(false);
-                onSortSelected.onClick(isNewestSelected, appliedLetter, sortBy);
-
+                selectSort(recyclerViewSearchResultSortBinding, false);
             }
         });
     }
 
     /**
-     * Removes all labels first so repeated calls rebuild 26 labels rather than adding more.
+     * Removes all labels first so repeated calls rebuild 26 labels rather than adding more. Runs
+     * on every bind, since a recycled binding may still hold labels wired to another item; letter
+     * clicks only restyle the existing labels.
      */
     private void updateLetterSection(RecyclerViewSearchResultSortBinding binding) {
         binding.gridLayoutSearchResultSortLetter.removeAllViews();
@@ -118,31 +118,61 @@
 
             // An effectively final copy of the loop variable, which the click lambda needs.
             char finalLetter = letter;
-
-            if (appliedLetter != null && appliedLetter.equals(String.valueOf(finalLetter))) {
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            }
+            // The tag lets refreshLetterStyles find the label of the applied letter.
+            textView.setTag(String.valueOf(finalLetter));
 
             textView.setOnClickListener(view -> {
 
                 // Clicking the applied letter clears it; any other letter replaces it. For
                 // example, with "B" applied, clicking "B" gives null and clicking "D" gives "D".
                 if (appliedLetter != null && appliedLetter.equals(String.valueOf(finalLetter))) {
-                    textView.setTypeface(null, Typeface.NORMAL);
                     appliedLetter = null;
                 } else {
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     appliedLetter = String.valueOf(finalLetter);
                 }
 
+                // Restyling the existing labels resets the previously bold one without
+                // detaching the label whose click is being handled.
+                refreshLetterStyles(binding);
                 onSortSelected.onClick(isNewestSelected, appliedLetter, sortBy);
-                // Rebuilding leaves only the new letter bold, since the previously bold label is
-                // not reset otherwise.
-                updateLetterSection(binding);
             });
 
             binding.gridLayoutSearchResultSortLetter.addView(textView);
         }
+        refreshLetterStyles(binding);
+    }
+
+    /**
+     * Makes the label of the applied letter bold and every other label normal.
+     */
+    private void refreshLetterStyles(RecyclerViewSearchResultSortBinding binding) {
+        for (int index = 0; index < binding.gridLayoutSearchResultSortLetter.getChildCount(); ++index) {
+            View child = binding.gridLayoutSearchResultSortLetter.getChildAt(index);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean isApplied = appliedLetter != null && appliedLetter.equals(child.getTag());
+            ((TextView) child).setTypeface(null, isApplied ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows or hides the options panel and picks the matching icon from isExpanded.
+     */
+    private void applyExpandedState(RecyclerViewSearchResultSortBinding binding) {
+        binding.clSearchResultSortLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        binding.imageViewSearchResultSortExpandIcon.setImageResource(isExpanded ? R.drawable.collapse : R.drawable.expand);
+    }
+
+    /**
+     * Records the chosen order, leaves only its radio button checked and reports the selection.
+     */
+    private void selectSort(RecyclerViewSearchResultSortBinding binding, boolean newest) {
+        isNewestSelected = newest;
+        sortBy = newest ? "new" : "old";
+        binding.radioButtonSearchResultSortNewest.setChecked(newest);
+        binding.radioButtonSearchResultSortOldest.setChecked(!newest);
+        onSortSelected.onClick(isNewestSelected, appliedLetter, sortBy);
     }
 
     @Override
